The upload screen tests only cover the happy path and a few failures. Nothing checks what happens when the user backs out of the gallery, the camera or the crop. Nothing checks that the page stays silent when the upload screen closes without a picture. JPEG pictures are never uploaded, although the refusal message promises that jpg works. The "open the gallery or camera and answer it" steps are also copied by hand in every test, and some copies skip checking what was started. The cancel paths and JPEG uploads should be pinned down, and the repeated steps made uniform.

The upload tests drive `WebViewUploadPicActivity` by hand. Each time, they click `sv_select_from_lib` or `sv_take_photo`, take the next started intent from the shadow activity, and answer it with `receiveResult`. That sequence appears in the gallery test twice and in the camera test twice. The recreate test uses it once on the controller's activity, once for the unreadable pick, once inside the `whileDown` lambda, and once more for the second photo. Only some of these copies check what was actually started. The first gallery pick asserts `Intent.ACTION_PICK` and the first camera click asserts `MediaStore.ACTION_IMAGE_CAPTURE`. The second gallery pick, the recreated screen's camera, the unreadable pick, the failed upload and the second photo take whatever intent comes next without looking at it.

If the screen started the wrong thing there, those tests would answer it anyway and could pass for the wrong reason. The bare `again.findViewById(R.id.sv_take_photo).performClick()` after the lambda checks nothing about the click at all. It only looks at the image view afterwards.

The bigger gap is behavioural. Every test answers the gallery, camera or crop with `Activity.RESULT_OK`. A real user often backs out. They close the gallery, dismiss the camera, or cancel the crop. Nothing pins down that a cancelled answer leaves the screen open, starts nothing further, and uploads nothing. The page side has the same gap. `uploaded` shows that a 200 result makes the page load `javascript:UploadPicOk(...)`. But nothing shows that a cancelled upload screen leaves the page alone. A page that hears `UploadPicOk` with an empty or stale source would likely break the user's profile picture.

JPEG is a third hole. The refusal toast in the gallery test reads "只能上传jpg或png图片". Yet `png(int)` is the only picture factory, so every uploaded picture is a PNG. If the upload code or the server only let PNG through, nothing would notice.

I want two small helpers. `fromGallery(up, resultCode, data)` clicks the gallery entry, asserts `ACTION_PICK`, and answers with the given code and an intent carrying the data. When the data is null it answers with no intent at all, the way a cancelled gallery does. `openCamera(up)` clicks the photo entry, asserts `ACTION_IMAGE_CAPTURE`, and returns the intent so callers can read `EXTRA_OUTPUT` or answer it.

I use a return value for the camera rather than answering inside the helper, because the callers answer it differently. The crop flow writes a file to the output URI first and answers with null. The scale flow answers with a `data` bitmap. The recreate test answers through `callOnActivityResult` after a recreate. The gallery is always answered with either a URI or nothing, so answering it inside the helper is simpler.

I considered folding the answer and the follow-up assertions into one big helper per flow. But the tests differ exactly in what happens after the answer: a toast, a crop intent, or finishing. A big helper would hide the steps the tests are about. The click-and-check part is the only piece that is truly repeated.

Every copy of the sequence moves onto the helpers. That is how the unchecked copies gain their action assertion. The change only adds checks: each former copy still clicks the same view and answers the same intent with the same code and data.

In the lambda inside `whileDown`, `again` is already effectively final, so `openCamera(again)` can sit directly in the `receiveResult` call. The second photo becomes `openCamera(again)`, which now proves a capture intent was started before the drawable is inspected.

For JPEG I give `png(int)` a sibling. Both delegate to one encoder that takes the `Bitmap.CompressFormat`. `png` keeps its name and signature and its 32 by 48 output, so the existing tests and `imageViewerShowsThePagesImageAndSavesAndSharesIt`, which checks a height of 48, are unaffected.

The first new test writes a JPEG into the cache directory, picks it from the gallery on a type 1 upload, and runs it through `uploaded`. That asserts the bytes stored under `UserImgSrc` are exactly the JPEG bytes, both through `WebRoutes.get().picture` and through a fetch. It then uploads a second picture, a PNG, from the same page. After that it checks that the first source still holds the JPEG bytes, so a later upload does not silently overwrite an earlier one.

The second new test covers cancellation. On a type 1 upload, it answers the gallery with `RESULT_CANCELED` and no data, then the camera with `RESULT_CANCELED` and null. After each answer it checks that `getNextStartedActivity()` is null and that the screen is not finishing. It then records `last(page(w))` and hands the web screen a cancelled result for the upload request. The last loaded URL must stay the same.

Today nothing asserts this. Under the new lines, a cancelled result must keep the last URL unchanged rather than producing something like "javascript:UploadPicOk('')".

The cancel test then switches to crop mode. It asks for a type "0" upload, writes a green PNG to the camera's output URI, and answers the camera with OK. It then cancels the crop. The screen must stay open, and nothing further may start.

A second photo on the same screen must still go through. The camera again writes to its output URI and the crop intent carries that URI. The crop returns a 300 by 400 bitmap. The bytes uploaded are those in `temple/temp.jpg`, read only after the screen has finished. This mirrors the order in the camera test, where the finish is awaited before the file is read.

The edge cases I care about are as follows. A cancelled gallery comes back with no intent at all, which the helper's null handling sends through. A cancelled camera in type 1 mode has no output extra, so nothing is written. A cancelled crop must not leave the screen in a state where the next photo is lost. In crop mode I also want the second crop to point at the new output URI rather than the old one, so I compare `crop.getData()` with the second `out`.

Two examples show what changes. In the gallery test, the second pick currently takes any started intent and answers it. With `fromGallery(up, Activity.RESULT_OK, Uri.fromFile(file))`, it first requires the action to be `android.intent.action.PICK`. In the cancel test, `fromGallery(up, Activity.RESULT_CANCELED, null)` answers with a null intent. It then expects no started activity and an open screen, a case no current test reaches. The comments in the existing tests stay accurate, since each still describes the same flow with the same results.

@@ -67,10 +67,19 @@
 public class WebMediaTest extends AppTest {
 
 	static byte[] png(int color) {
+		return image(color, Bitmap.CompressFormat.PNG);
+	}
+
+	static byte[] jpg(int color) {
+		return image(color, Bitmap.CompressFormat.JPEG);
+	}
+
+	/** A 32x48 picture of one color, in the given format. */
+	static byte[] image(int color, Bitmap.CompressFormat format) {
 		Bitmap b = Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		b.compress(format, 100, out);
 		return out.toByteArray();
 	}
 
@@ -106,6 +115,22 @@
 		assertEquals("javascript:UploadPicOk('" + src + "')", last(page(w)));
 	}
 
+	/** The upload screen opens the gallery, which answers with this code and picture (none when data is null). */
+	static void fromGallery(WebViewUploadPicActivity up, int resultCode, Uri data) {
+		up.findViewById(R.id.sv_select_from_lib).performClick();
+		Intent pick = shadowOf(up).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(up).receiveResult(pick, resultCode, data == null ? null : new Intent().setData(data));
+	}
+
+	/** The upload screen opens the camera: the capture request it started, still to be answered. */
+	static Intent openCamera(WebViewUploadPicActivity up) {
+		up.findViewById(R.id.sv_take_photo).performClick();
+		Intent camera = shadowOf(up).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	@Test
 	public void pictureFromTheGalleryIsUploadedAndHandedToThePage() throws Exception {
 		WebViewActivity w = open(filesUrl("center_userinfo.html"));
@@ -115,19 +140,14 @@
 		// not a picture: the server refuses it and the screen stays
 		File text = new File(app().getCacheDir(), "note.txt");
 		Files.write(text.toPath(), "hello".getBytes());
-		up.findViewById(R.id.sv_select_from_lib).performClick();
-		Intent pick = shadowOf(up).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(up).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+		fromGallery(up, Activity.RESULT_OK, Uri.fromFile(text));
 		assertTrue(waitFor(() -> "只能上传jpg或png图片".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(up.isFinishing());
 
 		byte[] pic = png(0xff3366cc);
 		File file = new File(app().getCacheDir(), "goods.png");
 		Files.write(file.toPath(), pic);
-		up.findViewById(R.id.sv_select_from_lib).performClick();
-		pick = shadowOf(up).getNextStartedActivity();
-		shadowOf(up).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		fromGallery(up, Activity.RESULT_OK, Uri.fromFile(file));
 		uploaded(up, pic, w, f);
 	}
 
@@ -143,9 +163,7 @@
 		// type 0: the camera writes into the temple folder, the picture is cropped, then uploaded
 		ShadowActivity.IntentForResult f = askUpload(w, "0");
 		WebViewUploadPicActivity up = Robolectric.buildActivity(WebViewUploadPicActivity.class, f.intent).setup().get();
-		up.findViewById(R.id.sv_take_photo).performClick();
-		Intent camera = shadowOf(up).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(up);
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.write(new File(out.getPath()).toPath(), png(0xff00aa00));
 		shadowOf(up).receiveResult(camera, Activity.RESULT_OK, null);
@@ -160,8 +178,7 @@
 		// another type: the camera's own picture is scaled into temp.jpg and uploaded
 		f = askUpload(w, "1");
 		up = Robolectric.buildActivity(WebViewUploadPicActivity.class, f.intent).setup().get();
-		up.findViewById(R.id.sv_take_photo).performClick();
-		camera = shadowOf(up).getNextStartedActivity();
+		camera = openCamera(up);
 		assertNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		shadowOf(up).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)));
@@ -179,8 +196,7 @@
 
 		// crop mode: the screen is recreated while the camera is open, and the photo still goes to the crop
 		ActivityController<WebViewUploadPicActivity> c = Robolectric.buildActivity(WebViewUploadPicActivity.class, askUpload(w, "0").intent).setup();
-		c.get().findViewById(R.id.sv_take_photo).performClick();
-		Uri out = shadowOf(c.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri out = openCamera(c.get()).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.write(new File(out.getPath()).toPath(), png(0xff00aa00));
 		c.recreate();
 		WebViewUploadPicActivity up = c.get();
@@ -197,22 +213,91 @@
 		none.setColumnNames(java.util.Collections.singletonList(MediaStore.Images.Media.DATA));
 		none.setResults(new Object[0][]);
 		shadowOf(pick.getContentResolver()).setCursor(picked, none);
-		pick.findViewById(R.id.sv_select_from_lib).performClick();
-		shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+		fromGallery(pick, Activity.RESULT_OK, picked);
 		assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(pick.isFinishing());
 
 		// the upload of a camera photo fails, the photo stays shown, and the user takes another
 		WebViewUploadPicActivity again = Robolectric.buildActivity(WebViewUploadPicActivity.class, askUpload(w, "1").intent).setup().get();
 		whileDown("UploadAdPic.ashx", () -> {
-			again.findViewById(R.id.sv_take_photo).performClick();
-			shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK,
+			shadowOf(again).receiveResult(openCamera(again), Activity.RESULT_OK,
 					new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
 			assertTrue(waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast())));
 		});
-		again.findViewById(R.id.sv_take_photo).performClick();
+		openCamera(again);
 		Drawable shown = ((ImageView) again.findViewById(R.id.iv_uploadPic)).getDrawable();
 		assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().isRecycled());
+	}
+
+	@Test
+	public void jpegFromTheGalleryIsUploadedAsItIsAndALaterUploadKeepsItsOwnPicture() throws Exception {
+		WebViewActivity w = open(filesUrl("center_userinfo.html"));
+		byte[] jpeg = jpg(0xffaa3300);
+		File file = new File(app().getCacheDir(), "goods.jpg");
+		Files.write(file.toPath(), jpeg);
+		ShadowActivity.IntentForResult f = askUpload(w, "1");
+		WebViewUploadPicActivity up = Robolectric.buildActivity(WebViewUploadPicActivity.class, f.intent).setup().get();
+		fromGallery(up, Activity.RESULT_OK, Uri.fromFile(file));
+		uploaded(up, jpeg, w, f);
+		String first = shadowOf(up).getResultIntent().getStringExtra("UserImgSrc");
+
+		// a second picture from the same page does not replace the first one
+		byte[] pic = png(0xff1199ee);
+		File other = new File(app().getCacheDir(), "other.png");
+		Files.write(other.toPath(), pic);
+		f = askUpload(w, "1");
+		up = Robolectric.buildActivity(WebViewUploadPicActivity.class, f.intent).setup().get();
+		fromGallery(up, Activity.RESULT_OK, Uri.fromFile(other));
+		uploaded(up, pic, w, f);
+		assertArrayEquals(jpeg, WebRoutes.get().picture(first));
+		assertArrayEquals(jpeg, fetch("http://img.shopapp.example" + first));
+	}
+
+	@Test
+	public void cancelledGalleryCameraOrCropUploadsNothingAndThePageHearsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		WebViewActivity w = open(filesUrl("center_userinfo.html"));
+
+		// the user backs out of the gallery and of the camera: nothing else starts and the screen stays
+		ShadowActivity.IntentForResult f = askUpload(w, "1");
+		WebViewUploadPicActivity up = Robolectric.buildActivity(WebViewUploadPicActivity.class, f.intent).setup().get();
+		fromGallery(up, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(up).getNextStartedActivity());
+		assertFalse(up.isFinishing());
+		shadowOf(up).receiveResult(openCamera(up), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(up).getNextStartedActivity());
+		assertFalse(up.isFinishing());
+
+		// the upload screen closes without a picture: the page is not told of an upload
+		String before = last(page(w));
+		shadowOf(w).receiveResult(f.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, last(page(w)));
+
+		// crop mode: the crop is cancelled, nothing is uploaded, and the next photo still gets through
+		f = askUpload(w, "0");
+		up = Robolectric.buildActivity(WebViewUploadPicActivity.class, f.intent).setup().get();
+		Intent camera = openCamera(up);
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.write(new File(out.getPath()).toPath(), png(0xff00aa00));
+		shadowOf(up).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(up).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(up).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(up).getNextStartedActivity());
+		assertFalse(up.isFinishing());
+
+		camera = openCamera(up);
+		out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.write(new File(out.getPath()).toPath(), png(0xff0000aa));
+		shadowOf(up).receiveResult(camera, Activity.RESULT_OK, null);
+		crop = shadowOf(up).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(out, crop.getData());
+		shadowOf(up).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+		assertTrue(waitFor(up::isFinishing));
+		File temple = new File(Environment.getExternalStorageDirectory(), "temple");
+		uploaded(up, Files.readAllBytes(new File(temple, "temp.jpg").toPath()), w, f);
 	}
 
 	static TextView text(View root, String text) {
